The ranking check opens only the third book, so the first two places could open the wrong title unnoticed, and it never confirms that the player is what starts. We want every place from the first to the third checked against the name shown there, with the player confirmed. The new recommendations page should get the same check for its first two books, because matching shown names to opened books is what browsing must get right.

The ranking test collects the shown names, checks that there are seven, presses RIGHT twice and opens whatever has focus. It then asks for the type "res" and compares the opened code's name with names.get(2). So only one place out of seven is ever tied to the book behind it, and the started component is not looked at. If some other activity were started with the same extras, this test would still pass.

Take a ranking whose first three names are 丑小鸭, 小红帽 and 拔萝卜, and suppose the screen wrongly opens 1005, 1004 and 1011 for them. The present lines press past the first two, open 1011, which nameOf turns into 拔萝卜, and pass. With the new walk, the first open yields 1005, which is 小红帽, while the first shown name is 丑小鸭, so the test fails at place 0 and the message carries both names. When the codes are 1004, 1005 and 1011, all three steps pass.

I want the walk to happen on one screen, not on a fresh home screen per place. openFocused hands back the started intent and the started activity is never opened, so the list should still be current and focus should still sit on the same book. One RIGHT then leads to the next place. This also covers something a fresh start for each place would miss: that opening a book does not disturb the focus. The third place is still reached by two RIGHT presses in total and compared with the same startsWith rule, so what the test checks today is kept.

The walk takes the shown names and a count, since the two pages differ only in those. I stop at three for the ranking because two RIGHT presses are known to lead to the third name; whether RIGHT alone carries on through all seven depends on the layout, and I don't want to assume that. For the recommendations I use two places. Both walks rely on focus starting on the first book. The present ranking presses suggest as much, but it still has to be confirmed by running the tests. The recommendations walk gets its own test, so a failure there points at that page and not at the ranking.

The comparison stays a prefix match, because the shown text may carry more after the name. None of the names nameOf knows is the beginning of another, so a prefix cannot accept a wrong book. A missing or non-numeric code makes nameOf throw, which fails the test just as well. Each step should check the component first, then the type, then the name, so that a wrong screen is reported as such before its extras are read. No screen code has to change for any of this.

@@ -153,12 +153,15 @@
         app.settle(500);
         List<String> names = texts(rank, R.id.text_view);
         assertEquals(7, names.size());
-        app.press("RIGHT", "RIGHT");
-        Intent book = openFocused(app);
-        assertEquals("res", book.getStringExtra("type"));
-        // The book opened after two RIGHT presses must match the third shown name; startsWith lets
-        // the shown text carry more after the name.
-        assertTrue(names.get(2).startsWith(nameOf(book.getStringExtra("value"))));
+        assertOpensInOrder(app, names, 3);
+    }
+
+    @Test
+    public void newRecommendationsOpenInShownOrder() {
+        AppDriver app = fromHomeTile("新书推荐");
+        Activity page = app.waitFor(NewRecommendActivity.class, 3000);
+        app.settle(500);
+        assertOpensInOrder(app, texts(page, R.id.text_view), 2);
     }
 
     @Test
@@ -216,6 +219,21 @@
         return next;
     }
 
+    /** Opens the first count books in turn, moving RIGHT between them; each must be the one shown at its place. */
+    private static void assertOpensInOrder(AppDriver app, List<String> shown, int count) {
+        for (int i = 0; i < count; i++) {
+            // Focus starts on the first book, and openFocused leaves the list on screen, so one
+            // RIGHT leads to the next place.
+            if (i > 0) app.press("RIGHT");
+            Intent book = openFocused(app);
+            assertEquals(HandVideoActivity.class.getName(), book.getComponent().getClassName());
+            assertEquals("res", book.getStringExtra("type"));
+            String name = nameOf(book.getStringExtra("value"));
+            // startsWith lets the shown text carry more after the name.
+            assertTrue("place " + i + " shows " + shown.get(i) + " but opened " + name, shown.get(i).startsWith(name));
+        }
+    }
+
     private static String nameOf(String code) {
         String[] names = {"小熊过河", "小兔子乖乖", "龟兔赛跑", "丑小鸭", "小红帽", "三只小猪", "海底世界", "西游记", "小蝌蚪找妈妈", "月亮的味道", "拔萝卜", "蹦蹦跳"};
         // Codes count from 1001: "1001" gives names[0] and "1012" names[11]. A code outside that
